The video group screen repeats itself in ways that make it easy to change one mode and forget the other. Both load paths build the list the same way: layout manager, adapter, items, empty layout and no item animation. Both launchers build the same intent apart from which id they store. Two static helpers exist only to forward a result from the network callbacks, which could call the activity directly. I want one shared path for each of these, with the screen, its intents and its behaviour in both collection and type mode left exactly as they are now.

The activity has two modes. In collection mode it lists the video types of a collection. In type mode it lists the videos of one type. Each mode has its own query method, its own adapter-loading method and its own static launcher. The parts that really differ are small: which API call runs, which adapter class is built, and what an item tap does. Everything else is written out twice.

The clearest duplication is the tail of the two adapter-loading methods. `loadVideoAdapter` and `loadVideoTypeAdapter` each set a new `LinearLayoutManager` on `binding.rvData`, set the adapter, call `setList`, attach the empty layout through `EmptyLayoutUtils`, and clear the item animation. The order matters in one place. The comment in the video branch says the empty layout goes on after `setList`, so that a null or empty result shows it. The type branch follows the same order without saying so. A future tweak, such as a different layout manager or moving the empty layout, would have to be made twice. That is how the two modes would drift apart.

I want to pull those five steps into one private generic method that takes a `BaseQuickAdapter<T, ?>` and a `List<T>`. `BaseQuickAdapter` is already imported for the click listener, and both adapters are probably subclasses of it over `VideoBean` and `VideoTypeBean` respectively. `getItem` already returns those types, so `T` infers cleanly at both call sites. `setList` accepts a collection of the item type, so passing the `List<T>` through unchanged works, null included. I keep the same order inside the helper and move the empty-layout comment onto the helper, so it states the rule once for both modes.

The second piece of noise is `setVideoList` and `setVideoTypeList`. Each is a private static method that only calls the instance method on the activity it is given. The anonymous `BaseObserver` subclasses are inner classes of the activity, so they can call `loadVideoAdapter` and `loadVideoTypeAdapter` directly. The static hop and the `VideoGroupActivity.this` argument add nothing.

While removing them I also fold the null check. Each `onSuccess` has an if/else whose branches differ only in passing `data.getList()` versus `null`, and that becomes a single conditional expression. The `CONTENT` state is still set first, before the list loads, so the comment about null data still holds. Take an example where `queryVideoDetail` succeeds with a `VideoTypeBean` holding three videos. Today `setVideoList` forwards that list to `loadVideoAdapter`, and three rows show. After the change `loadVideoAdapter` receives the same three-element list directly. If `data` is null, both today and afterwards the adapter gets null, and the empty layout appears under the content state.

The third duplication is in the launchers. `start` and `startType` both create an intent for this class, put one id under a mode-specific key, put the title under `KEY_title`, and start the activity. I keep both public methods with their exact signatures, because the course video fragment calls `VideoGroupActivity.start(mContext, id, title)` and `VideoGroupActivity.startType(mContext, typeId, title)`, and `loadVideoTypeAdapter` itself calls `startType`. Each becomes a one-line call into a private static method that takes the key, the id and the title.

The stored extras do not change. For example, `start(ctx, 12, "Basics")` still produces an intent with `collectionId` set to 12 and `title` set to "Basics", and no `videoTypeId`. `init` therefore still reads the type id as 0, and `queryData` takes the collection branch. `startType(ctx, 5, "Grammar")` still stores only `videoTypeId` as 5 and the title, so the collection id defaults to 0 and the video branch runs. The key constants keep their values, which matters because the intent extras are the contract between launcher and `init`.

I considered going further and merging `queryVideoList` with `queryVideoTypeList`, since both set `LOADING`, then `ERROR` on failure and `CONTENT` on success. Their observers have different generic types, though: a bare `VideoTypeBean` versus a `TempRequestResult<VideoTypeBean>`. They also extract the list differently. A shared version would need a callback or extractor interface, and that adds more ceremony than it saves for two short methods. I also leave the click handling alone. The video tap runs the login and VIP gate and the type tap reopens this screen, and that is real behaviour, not duplication.

There are a few edge cases to keep intact. The neither-id path in `queryData` calls `loadVideoAdapter(null)`, which now reaches the helper with a null list, exactly as it reached `setList` before. The video click lambda still captures the `videoBeans` parameter of `loadVideoAdapter`, so the detail screen still gets the list that is shown. Each load still builds a fresh adapter and layout manager, so a retry after an error replaces the previous adapter as before. Removing the two static forwarders is safe, because they were private and nothing outside the class could reach them. The javadoc on the forwarder goes with it.

For a test, I would launch the activity through `start` and through `startType` and check that the intent carries only the expected id key plus the title. I would also check that a null or empty result in either mode shows the empty layout rather than the error view. A success with a short list in each mode should render that many rows. In type mode, tapping a row should hand that same list to the detail screen.

@@ -89,11 +89,7 @@
                 // The content state is set before the list is loaded, including when the data is
                 // null.
                 MultiStateViewUtil.setState(binding.multiStateView, MultiStateView.ViewState.CONTENT);
-                if (data != null) {
-                    setVideoList(VideoGroupActivity.this, data.getList());
-                } else {
-                    setVideoList(VideoGroupActivity.this, null);
-                }
+                loadVideoAdapter(data != null ? data.getList() : null);
             }
         });
     }
@@ -112,20 +108,9 @@
             @Override
             public void onSuccess(TempRequestResult<VideoTypeBean> data) {
                 MultiStateViewUtil.setState(binding.multiStateView, MultiStateView.ViewState.CONTENT);
-                if (data != null) {
-                    setVideoTypeList(VideoGroupActivity.this, data.getList());
-                } else {
-                    setVideoTypeList(VideoGroupActivity.this, null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Lets the anonymous observer hand its result to `loadVideoAdapter` on this activity.
-     */
-    private static void setVideoList(VideoGroupActivity activity, List<VideoBean> videoBeans) {
-        activity.loadVideoAdapter(videoBeans);
+                loadVideoTypeAdapter(data != null ? data.getList() : null);
+            }
+        });
     }
 
     private void loadVideoAdapter(List<VideoBean> videoBeans) {
@@ -136,16 +121,7 @@
             VideoBean videoBean = adapter.getItem(position);
             clickVideoBean(videoBean, videoBeans);
         });
-        binding.rvData.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvData.setAdapter(adapter);
-        adapter.setList(videoBeans);
-        // The empty layout is attached after `setList`, so an empty or null result shows it.
-        EmptyLayoutUtils.setEmptyLayout(mContext, adapter);
-        ViewUtils.clearRecyclerViewItemAnim(binding.rvData);
-    }
-
-    private static void setVideoTypeList(VideoGroupActivity activity, List<VideoTypeBean> videoTypeBeans) {
-        activity.loadVideoTypeAdapter(videoTypeBeans);
+        showInList(adapter, videoBeans);
     }
 
     private void loadVideoTypeAdapter(List<VideoTypeBean> videoTypeBeans) {
@@ -159,9 +135,17 @@
                 startType(mContext, videoTypeBean.getTypeId(), videoTypeBean.getTitle());
             }
         });
+        showInList(adapter, videoTypeBeans);
+    }
+
+    /**
+     * Puts a freshly built adapter on the list and loads its items. The empty layout is attached
+     * after `setList`, so an empty or null result shows it.
+     */
+    private <T> void showInList(BaseQuickAdapter<T, ?> adapter, List<T> items) {
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
         binding.rvData.setAdapter(adapter);
-        adapter.setList(videoTypeBeans);
+        adapter.setList(items);
         EmptyLayoutUtils.setEmptyLayout(mContext, adapter);
         ViewUtils.clearRecyclerViewItemAnim(binding.rvData);
     }
@@ -207,20 +191,25 @@
      * Collection mode: only the collection id is stored, so the type id reads as 0.
      */
     public static void start(Context context, int collectionId, String title) {
+        startWithId(context, KEY_VIDEO_Collection_ID, collectionId, title);
+    }
+
+    /**
+     * Type mode: only the type id is stored, so the collection id reads as 0 and the video list is
+     * queried.
+     */
+    public static void startType(Context context, int videoTypeId, String title) {
+        startWithId(context, KEY_VIDEO_TYPE_ID, videoTypeId, title);
+    }
+
+    /**
+     * Stores exactly one id under the given key plus the title, so the other id reads as 0 in
+     * `init`.
+     */
+    private static void startWithId(Context context, String idKey, int id, String title) {
         Intent intent = new Intent(context, VideoGroupActivity.class);
-        intent.putExtra(KEY_VIDEO_Collection_ID, collectionId);
+        intent.putExtra(idKey, id);
         intent.putExtra(KEY_title, title);
         context.startActivity(intent);
     }
-
-    /**
-     * Type mode: only the type id is stored, so the collection id reads as 0 and the video list is
-     * queried.
-     */
-    public static void startType(Context context, int videoTypeId, String title) {
-        Intent intent = new Intent(context, VideoGroupActivity.class);
-        intent.putExtra(KEY_VIDEO_TYPE_ID, videoTypeId);
-        intent.putExtra(KEY_title, title);
-        context.startActivity(intent);
-    }
 }
